Every week a user opens in the diary is written to the device and kept in memory for good, together with its parity data and the editor's copies. Nothing is ever forgotten short of logging out, so the diary store keeps growing for as long as the app is used. Only the weeks near the one on screen matter in practice. The app should keep the weeks within about two months either side of the week being shown, offline as today, and quietly drop older or far-ahead weeks, which are simply loaded again if the user navigates back to them.

Today `setDairies` puts the shown week into the `dairies` map and writes it under `"daires_" + yearWeek` in the diaries preferences. `setNatDairiesExtData` does the same for `"extradata_" + yearWeek`. `setNativeDairies` and `setChangesToNewDairies` fill two more maps keyed by year-week. Apart from `setChangesToNewDairies` dropping the editor's copy of a week it replaces, the only thing that ever removes anything is `setDairies(null, 0)`, which clears everything and is called from `logOutUser`. A user who pages through a school year therefore ends up with some forty weeks of lessons, photos and task links serialised in one preferences file, all of it read back into memory whenever that file is loaded.

The natural moment to trim is when a week becomes the current one, which is exactly what `setDairies` marks by setting `currentYearWeek`. So after it writes the week, I have it forget every week more than a fixed distance from the new one. I define that distance as a constant of eight weeks, which covers the two months either side that the task asks for. I considered trimming in `getDairies` instead, but that is a read path also used by the JSON builders for arbitrary weeks, and deleting there would make a read change the store. Counting weeks and evicting the oldest was another option. Distance from the shown week matches how the diary is actually browsed, since the user moves back and forth around "now".

Year-weeks are encoded as weekyear * 100 + week, so plain subtraction is wrong across a new year: 202601 minus 202552 gives 49. I map each year-week to a running number, weekyear * 53 + week, and compare those. This slightly overstates the gap after a 52-week year, by one week at most, which is harmless for a retention window. For example, with the week shown being 202610, its index is 2026 * 53 + 10 = 107388. Week 202601 maps to 107379, a distance of 9, so it is forgotten. Week 202602 is at distance 8 and stays. Across the boundary, showing 202604 (107382) keeps 202550 (2025 * 53 + 50 = 107375, distance 7). Under the present code all of these are simply kept forever.

The trimming covers all four in-memory maps: `dairies`, `nativeDairies`, `changedDairies` and `dairiesExtData`. It also covers the preferences. For the maps a small helper walks a copy of the key set, so removal does not disturb the iteration, and takes a `Map<Integer, ?>` so one helper serves both the week lists and the JSON objects. For the store I walk `getAll()`, touch only keys starting with `daires_` or `extradata_`, parse the number after the underscore, and remove the distant ones in one editor. I apply it only if something changed, so the common case writes nothing extra. A key that does not parse is logged with `HLog.e` in the file's usual way and left alone.

The stored format is unchanged. Key names and JSON are the same, so existing data stays readable, and the first `setDairies` after the update prunes the backlog in one go. What callers notice is that `getDairies`, `getNatDairiesExtData` and `getNativeDairies` now return null, or fall back, for weeks far from the shown one, just as they already do for weeks never fetched. The activities already cope with that case by loading from the server.

One edge case is the editor. `nativeDairies` could hold a saved copy for a distant week if the user edits one week and then jumps far away. By then that week is no longer on screen, and the server copy is authoritative. The `null` branch of `setDairies` is untouched and still clears everything, and pruning runs after `currentYearWeek` is set, so the current week is never at a distance greater than zero from itself.

The `setDairies` comment needs to say that distant weeks are forgotten. The new constant carries a comment explaining the window.

A test should set weeks 202601 and 202602, then set 202610, and check the results. `getDairies(202601)` should return null and `getDairies(202602)` should still return its list. The `"daires_202601"` and `"extradata_202601"` keys should be gone from the preferences. Another case should pin the year boundary: keeping 202550 while 202604 is shown.

@@ -70,6 +70,8 @@
 	private static final String DIARIES_STORE = "com.alvotra.classlife.dairies";
 	private static final String FLAGS_STORE = "com.alvotra.classlife.flags";
 	private static final String DATE_FORMAT = "MMM dd, yyyy HH:mm:ss";
+	/** How many weeks either side of the week shown are kept in memory and on the device. */
+	private static final int KEPT_WEEKS = 8;
 	private static final String PARSE_APP_ID = "PARSE_APP_ID_PLACEHOLDER";
 	private static final String PARSE_CLIENT_KEY = "PARSE_CLIENT_KEY_PLACEHOLDER";
 
@@ -603,6 +605,51 @@
 		return copy;
 	}
 
+	/** Running number of a yearWeek, so that weeks either side of a new year can be compared. */
+	private static int weekIndex(int yearWeek) {
+		return (yearWeek / 100) * 53 + yearWeek % 100;
+	}
+
+	/** Drops from the map the weeks more than KEPT_WEEKS away from the week numbered center. */
+	private static void dropDistantWeeks(Map<Integer, ?> weeks, int center) {
+		for (Integer yearWeek : new ArrayList<Integer>(weeks.keySet())) {
+			if (Math.abs(weekIndex(yearWeek) - center) > KEPT_WEEKS) {
+				weeks.remove(yearWeek);
+			}
+		}
+	}
+
+	/**
+	 * Forgets, in memory and on the device, the weeks and parity data more than KEPT_WEEKS away
+	 * from yearWeek, so the diaries kept do not grow with every week looked at.
+	 */
+	private void forgetDistantWeeks(int yearWeek) {
+		int center = weekIndex(yearWeek);
+		dropDistantWeeks(dairies, center);
+		dropDistantWeeks(nativeDairies, center);
+		dropDistantWeeks(changedDairies, center);
+		dropDistantWeeks(dairiesExtData, center);
+		SharedPreferences.Editor editor = diariesStore().edit();
+		boolean changed = false;
+		for (String key : diariesStore().getAll().keySet()) {
+			if (!key.startsWith("daires_") && !key.startsWith("extradata_")) {
+				continue;
+			}
+			try {
+				int stored = Integer.parseInt(key.substring(key.indexOf('_') + 1));
+				if (Math.abs(weekIndex(stored) - center) > KEPT_WEEKS) {
+					editor.remove(key);
+					changed = true;
+				}
+			} catch (NumberFormatException e) {
+				HLog.e(TAG, key + " not a week", e);
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
+
 	/** The week shown for yearWeek (weekyear * 100 + week), with its parity header if any. */
 	public synchronized ArrayList<DairiesItem> getDairies(int yearWeek) {
 		ArrayList<DairiesItem> week = dairies.get(yearWeek);
@@ -616,7 +663,10 @@
 		return week;
 	}
 
-	/** Keeps the week shown; it becomes the current week. null forgets all weeks. */
+	/**
+	 * Keeps the week shown; it becomes the current week, and weeks more than KEPT_WEEKS away from
+	 * it are forgotten. null forgets all weeks.
+	 */
 	public synchronized void setDairies(ArrayList<DairiesItem> week, int yearWeek) {
 		if (week == null) {
 			dairies.clear();
@@ -630,6 +680,7 @@
 		currentYearWeek = yearWeek;
 		dairies.put(yearWeek, week);
 		writeStore(diariesStore(), "daires_" + yearWeek, week);
+		forgetDistantWeeks(yearWeek);
 	}
 
 	/** The day at posDairies of the current week. */
